Some boxes on the form, such as the social insurance number, want one character per box. Today only dates can be drawn that way, and only as eight digits with fixed year and month gaps. Any other field is drawn as a single run of text, so its characters never line up with the boxes. We need a way to draw any field's display text one letter or digit per box, with an optional extra gap after every few characters. Spaces and dashes in the display text should be dropped, since the printed boxes stand in for them. Date drawing must stay exactly as it is.

Field values are drawn in two ways today. The general `drawText(int page, AbstractField field, ...)` writes the whole display text in one `showTextAligned` call. It is anchored at `spec.x`, either left-aligned or right-aligned, or split at the decimal point for alignment 24. `drawDateField` is the only place that spaces characters out. It parses a "(d,y,m)" format and walks the digits, placing each one `step` points after the last. It adds `yearGap` before index 4 and `monthGap` before index 6. That loop is tied to the yyyymmdd layout.

The gap is a field whose boxes are not a date. A number such as a SIN is printed as nine boxes in three groups of three. Its display text probably carries spaces or dashes between the groups. Through `drawText` it comes out as one string like "123 456 789" placed at `spec.x`. Its digits then fall wherever the font's advance widths put them, not in the boxes. The only other option is to pass the field off as a date, and that is wrong in kind and only works for exactly the 4-2-2 grouping.

I will add a public drawing routine for comb fields next to the two existing field drawers, with the same signature shape. It will be called from the section rendering the same way `drawDateField` is, and it follows the existing conventions. It returns early when the spec is null or disabled, or when a nonzero page does not match `spec.type`. It skips an amount of zero unless the zero format is "printzero". It reads its geometry from `spec.format` in the same parenthesised, comma-separated style. "(d)" means one character every d points. "(d,n,g)" adds g more points before every n-th character after the first, so groups of n can be set apart. Any other shape of format falls back to plain `drawText`, the same way `drawDateField` falls back when it does not get three parts. An empty format also falls back, because `"".split(",")` yields one empty part and `Float.parseFloat` would throw on it.

The characters drawn are the letters and digits of `field.formatForDisplay(0, 0)`. Everything else is left out, because a separator printed into a box would shift every character after it by one box. If nothing is left, nothing is drawn, which matches how `drawDateField` returns on empty digits.

I considered bending the alignment code in `drawText` into a comb mode, since `spec.alignment % 100` already has the special value 24. But I do not know what other alignment numbers the layouts already use, and the box geometry needs numbers that only the format string carries. A separate entry point keeps `drawText` untouched for every existing spec.

The per-character loop is worth sharing rather than copying. I will move it into a private helper that takes the characters, the start point, the step, and an array of extra points to add before each index. The helper opens the text block, sets font and size, draws each character left-aligned at the running x, and closes the block. That is what the date loop does now. `drawDateField` then builds its array with `yearGap` at index 4 and `monthGap` at index 6, each only if the digit string is long enough, and hands off to the helper. The guards keep today's behaviour for short digit strings, where the old loop simply never reached those indices.

Here is the date case checked with values. The digits "20240315" with format "(10,4,4)" are placed today at offsets 0, 10, 20, 30, then 44, 54, then 68, 78 from `spec.x`. With the helper, x runs from `spec.x` and gains 4 before index 4 and 4 before index 6, which gives the same eight offsets. Under the new routine, a SIN whose display text is "123 456 789" with format "(12,3,6)" is reduced to "123456789". Its characters land at offsets 0, 12, 24, then 42, 54, 66, then 84, 96, 108. Today the same field is one string anchored at `spec.x`.

There are a few edge cases. A group size of zero or less means no extra gaps, so "(d,0,0)" behaves like "(d)". Malformed numbers throw `NumberFormatException`, as they already do in `drawDateField`; I keep that rather than invent a different error policy. `spec.format` is dereferenced without a null check, in line with the date drawer, whose callers already rely on it being set. The helper takes the size as a float, so `spec.fontSize` passes as it does to `setFontAndSize` today.

No public name changes. `drawDateField` keeps its signature and output, and the callers in the section and return builders compile as before. The class comment should say that values can now also go one character per box. The date drawer's comment stays true, because its format and result are unchanged.

A test should pin the date offsets above, so the refactor is shown to be exact, including a short digit string that stops before index 6. For the new routine it should check that "(12,3,6)" places nine digits at the listed offsets and ignores spaces and dashes. It should check that "(12)" gives even spacing, that an empty format falls back to a single text run, and that a zero amount without "printzero" draws nothing.

@@ -4,7 +4,8 @@
 import com.lowagie.text.pdf.PdfContentByte;
 
 /**
- * Draws field values and page marks straight onto a page's content.
+ * Draws field values and page marks straight onto a page's content, either as plain text or one
+ * character per box for the form's comb fields.
  */
 public class PdfDraw
 {
@@ -40,6 +41,41 @@
     }
 
     /**
+     * Draws the field's display text one letter or digit per box. A format "(d)" puts each
+     * character d points after the one before; "(d,n,g)" adds g more points before every n-th
+     * character, as in the grouped boxes of a number. Spaces, dashes and other marks of the display
+     * text are left out, since the form's boxes stand in for them. Without such a format the text
+     * is drawn as by drawText, and the same spec, page and zero checks apply.
+     */
+    public static void drawCombText(int page, AbstractField field, DrawSpec spec, FormData map,
+                                    PdfContentByte cb, BaseFont font, PdfContext ctx)
+    {
+        if (spec == null || !spec.enabled) return;
+        if (page != 0 && spec.type != page) return;
+        if (field.type == 3 && field.isEmpty() && !"printzero".equals(spec.zeroFormat)) return;
+        String[] parts = spec.format.replace("(", "").replace(")", "").split(",");
+        if ((parts.length != 1 && parts.length != 3) || parts[0].trim().length() == 0)
+        {
+            drawText(page, field, spec, map, cb, font, ctx);
+            return;
+        }
+        String text = field.formatForDisplay(0, 0);
+        if (text == null) return;
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < text.length(); i++)
+            if (Character.isLetterOrDigit(text.charAt(i))) chars.append(text.charAt(i));
+        if (chars.length() == 0) return;
+        float step = Float.parseFloat(parts[0].trim());
+        int group = parts.length == 3 ? Integer.parseInt(parts[1].trim()) : 0;
+        float gap = parts.length == 3 ? Float.parseFloat(parts[2].trim()) : 0f;
+        float[] extra = new float[chars.length()];
+        if (group > 0)
+            for (int i = group; i < extra.length; i += group)
+                extra[i] = gap;
+        drawSpaced(cb, font, spec.fontSize, chars.toString(), spec.x, spec.y, step, extra);
+    }
+
+    /**
      * Draws a date. A format "(d,y,m)" draws the eight digits yyyymmdd one per d points, with y
      * more points after the year and m more after the month, as in the form's date boxes; without
      * a format the date is drawn as text.
@@ -60,17 +96,10 @@
         float step = Float.parseFloat(parts[0].trim());
         float yearGap = Float.parseFloat(parts[1].trim());
         float monthGap = Float.parseFloat(parts[2].trim());
-        cb.beginText();
-        cb.setFontAndSize(font, spec.fontSize);
-        float x = spec.x;
-        for (int i = 0; i < digits.length(); i++)
-        {
-            if (i == 4) x += yearGap;
-            if (i == 6) x += monthGap;
-            cb.showTextAligned(PdfContentByte.ALIGN_LEFT, digits.substring(i, i + 1), x, spec.y, 0);
-            x += step;
-        }
-        cb.endText();
+        float[] extra = new float[digits.length()];
+        if (extra.length > 4) extra[4] = yearGap;
+        if (extra.length > 6) extra[6] = monthGap;
+        drawSpaced(cb, font, spec.fontSize, digits, spec.x, spec.y, step, extra);
     }
 
     /**
@@ -136,4 +165,22 @@
         cb.stroke();
         cb.setLineDash(0f);
     }
+
+    /**
+     * Draws the characters one by one from x, each step points after the last, with extra[i] more
+     * points before character i.
+     */
+    private static void drawSpaced(PdfContentByte cb, BaseFont font, float size, String chars,
+                                   float x, float y, float step, float[] extra)
+    {
+        cb.beginText();
+        cb.setFontAndSize(font, size);
+        for (int i = 0; i < chars.length(); i++)
+        {
+            x += extra[i];
+            cb.showTextAligned(PdfContentByte.ALIGN_LEFT, chars.substring(i, i + 1), x, y, 0);
+            x += step;
+        }
+        cb.endText();
+    }
 }
